The test SDK helper can install local endpoints and a fresh SDK instance, but it cannot undo either. Robolectric keeps statics between tests, so once a test starts the SDK, its endpoint provider and its `MarketingSdk` instance stay installed. A later test that never starts the SDK still gets URLs for an earlier test's mock server, which is probably already shut down. Callbacks the old instance has posted can also run inside the next test.

Tests need a way to put the static state back to what it was before the first start, and that reset must be harmless when nothing was started.

Today `start` does two things to global state. It installs a `LocalEndpoints` through `DefaultSdk.Companion.setSharedConfig` and it sets `MarketingSdk.instance` to null before calling `init`, which then stores its own instance. The class javadoc says why this matters: Robolectric keeps statics between tests. The helper only deals with that at the start of a test, by dropping whatever instance is already there. Nothing ever hands the shared config back. After the first test that calls `start`, every later test runs with the last server's endpoints, whether or not it asked for them.

Here is a concrete case. Test A calls `start(app, server)` with the server on some port P, and its rule shuts the server down afterwards. Test B does not start the SDK, but it reaches code that reads `sharedConfig`. At present B resolves `sessionUrl()` to `/session` on port P of a dead server and fails with a connection error that has nothing to do with B's own subject. With the reset in place and called after A, B sees the provider that was installed before A's start, exactly as if A had never run.

The fix is a public `stop` that mirrors `start`. I considered two ways to reset. The first is to set the config to some known default. The second is to remember what was there and put it back. I cannot be sure which object the app installs by default, and constructing it here would duplicate knowledge that belongs to the SDK. So I save whatever `DefaultSdk.Companion.getSharedConfig()` returns. The getter has to exist, because Kotlin does not allow a setter that is more visible than its getter, and `setSharedConfig` is already called from this Java file. The value is typed as `EndpointProvider`, which `LocalEndpoints` already implements and which is what the setter accepts.

Calling `start` twice in one test is a real edge case. The two-argument and three-argument forms can both run within one test; one caller passes its own `SdkOptions` after a plain start. If every `start` saved the current config, the second call would save the first call's `LocalEndpoints`, and `stop` would restore a test server instead of the original provider. So only the first `start` after a `stop` records the value. A separate boolean tracks whether something was recorded, because the recorded provider could in principle be null, and a null check on the field could not tell "nothing saved" apart from "null saved".

`stop` without a preceding `start` must do nothing. A shared teardown may run for tests that never started the SDK. If such a teardown cleared the instance or overwrote the config, it would wipe the state created by the app's own startup for no reason. When the flag is false, `stop` returns immediately.

Order inside `stop` matters slightly. `await` already explains that `ApiClient` answers on OkHttp's threads and posts callbacks to the main looper. Responses that arrived before teardown may still be queued there. I idle the main looper once, using the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` call that `await` uses, before clearing anything. Those callbacks then run against the instance and endpoints they were made for, and they do not run after the reset. After that, `MarketingSdk.instance` goes back to null, the saved provider is reinstalled, and the saved field and flag are cleared so the next test's first `start` records afresh.

Nothing changes in how `start` behaves for its callers. It still installs `LocalEndpoints` before `init`, still clears the instance on every call, and still returns the casted `DefaultSdk`. The only new step is the one-time read of the current config, which has no side effect. `await` and `LocalEndpoints` are untouched, so every existing call keeps compiling and getting what it gets today. Calling `stop` is opt-in. The shared server harness, which wraps both `start` overloads, is the natural place to call it from teardown, but that still has to be wired in separately.

The file header and the class javadoc both describe the helper as doing only the setup half. I extend them to say that `stop` undoes `start`, so the comments stay true.

Several behaviours should be pinned down by tests. After `start` then `stop`, `getSharedConfig()` must be the same object it was before `start`. After `start`, `start` again with other options, then `stop`, it must still be that original object, not the first `LocalEndpoints`. A `stop` with no `start` must leave both the config and `MarketingSdk.instance` untouched. Finally, after `stop`, a second `start`/`stop` cycle must again restore the original provider, which shows that the flag is reset.

@@ -2,7 +2,9 @@
  * Lets tests run the real SDK init against a local MockWebServer. start first installs an endpoint
  * provider whose every URL points at that server, then clears the static instance and calls init.
  * await drives the main looper until a condition holds. The two-argument start uses one fixed set
- * of options, so most tests share the same app key and token.
+ * of options, so most tests share the same app key and token. stop undoes start: it puts back the
+ * endpoint provider that was in place before the first start and clears the static instance, so a
+ * test that never starts the SDK does not inherit the server of an earlier test.
  */
 package sdk.core;
 
@@ -14,10 +16,21 @@
 /**
  * Starts the SDK the way MainApplication does, but with every endpoint on a local MockWebServer
  * (DefaultSdk's sharedConfig seam). Robolectric keeps statics between tests, so the instance the
- * app's own start made is dropped first.
+ * app's own start made is dropped first, and stop drops it again together with the local endpoints.
  */
 public final class TestSdk {
+  /** The provider that was installed before the first start since the last stop. */
+  private static EndpointProvider savedConfig;
+  /** Whether savedConfig holds a value to put back; the saved provider itself may be null. */
+  private static boolean saved;
+
   public static DefaultSdk start(Application app, MockWebServer server, SdkOptions options) {
+    // Only the first start after a stop saves the provider, so a second start in the same test
+    // does not save the first start's LocalEndpoints as the one to put back.
+    if (!saved) {
+      savedConfig = DefaultSdk.Companion.getSharedConfig();
+      saved = true;
+    }
     // This comes first so that init, which runs next, already sees the local endpoints.
     DefaultSdk.Companion.setSharedConfig(new LocalEndpoints(server));
     // Cleared on every start, so each call builds a fresh instance instead of returning one left
@@ -30,6 +43,22 @@
   public static DefaultSdk start(Application app, MockWebServer server) {
     return start(app, server, new SdkOptions("betlyar:test-token", com.lannevio.us.betly.ar.MainActivity.class,
         android.R.drawable.ic_dialog_info, true, -1, null, null, null));
+  }
+
+  /**
+   * Undoes start: puts back the endpoint provider that was installed before the first start and
+   * clears the static instance, so the next test begins without an SDK bound to this server. Safe to
+   * call when start was never called; then it changes nothing.
+   */
+  public static void stop() {
+    if (!saved) return;
+    // Callbacks the old instance already posted run now, while its endpoints are still installed,
+    // instead of landing in the next test.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    MarketingSdk.instance = null;
+    DefaultSdk.Companion.setSharedConfig(savedConfig);
+    savedConfig = null;
+    saved = false;
   }
 
   /**
